When the coroutine that runs the train free-seats request is cancelled, the LiveData still receives an "other" error with status 900, as if the request had failed. A screen that drops one request and starts another can then show an error nobody caused. A cancelled request should end as cancelled and publish no outcome.

The XML body of an HTTP error is also parsed on whatever thread the caller uses, probably the main one. That work belongs on the IO dispatcher, like the request itself. Results for requests that are not cancelled must stay as they are.

The function wraps the network call in a try expression, turns whatever happens into a ResultEntity, and posts that value at the end. Only the call itself runs inside withContext on Dispatchers.IO. Everything in the catch blocks runs back in the caller's own context. Two problems follow from that shape: one concerns which exceptions count as failures, the other where the failure handling executes.

The first problem is cancellation. When the calling coroutine is cancelled while the call is in flight, withContext throws a CancellationException. That is neither an IOException nor an HttpException, so it lands in the last catch, which takes any Exception. There it becomes ErrorEntity("other", ...) with status 900. Since postValue is not a suspending function, nothing after that point notices that the coroutine is finished, and the error goes out to observers.

A concrete sequence shows the harm. A caller passes needLoading as true, then cancels its job before the server answers. Under the present lines the function posts Loading and afterwards Error with the code "other" and 900. If a newer request shares the same LiveData and has already posted its own Loading, the stale error may replace it. With the new lines the same sequence posts Loading, reaches the check before the final postValue, and leaves by throwing the cancellation, so the stale error never appears.

The obvious remedy is a catch for CancellationException that rethrows, placed ahead of the general one. I decide against it because the type alone does not say who was cancelled. A withTimeout inside the call throws a TimeoutCancellationException, which is a subclass, while the caller is still alive and waiting. Rethrowing that would leave such a caller with no result at all, where today it gets the 900 error. Asking coroutineContext.ensureActive() instead tests the caller's own job, so a timeout within the call keeps mapping to "other" and 900, and only a caller that really is cancelled leaves without an outcome.

I want that check once, directly before the result is posted, rather than inside a single catch block. In that position it covers every branch, including the case where a cancelled connection surfaces as an IOException. The price is that a cancellation arriving during the call still passes through the Log.e line, exactly as it does now. I accept that, since the task is about what observers receive. If the context carries no Job, ensureActive does nothing, so such a caller sees no difference.

The second problem sits in the HttpException branch. It creates a DocumentBuilderFactory and parses the XML error body right there, in the caller's context. Callers of a function that feeds a LiveData probably launch from a view model scope, which means the main thread. An error page can be larger than expected, and factory lookup is not free either. I therefore want this work in a private suspend function whose whole body runs in withContext on Dispatchers.IO, with the branch itself reduced to combining the returned entity with e.code(). Wrapping only the parse would leave the factory setup behind, and it would put a suspension point inside a try that catches Exception, where a cancellation could be swallowed.

Moving the parsing out also settles cancellation during that phase. The new withContext is called from within a catch block, and an exception thrown there is not handed to the sibling catches of the same try. If the caller is cancelled while the body is being parsed, the cancellation leaves the function as soon as the parsing ends, without being logged or converted. For a live caller the values hold: an HTTP 409 gives ResultEntity.Error with the parsed entity and 409 both before and after, and an exception escaping the parsing still gives an entity with the code "parse".

One consequence deserves attention. After a cancellation the LiveData keeps its last value, which may be Loading, whereas today the spurious error would have replaced it. I think that is right, because whoever cancels knows whether another request follows, but a screen that cancels without starting anything new should be checked for a spinner that never stops. The header comment promises exactly one Success or Error, so it has to state the exception for cancellation and say where the error body is parsed.

Tests should pin down four things. Cancelling the caller during the call must leave no Error on the LiveData, and the coroutine must complete as cancelled. A timeout raised inside the call while the caller is active must still yield "other" with 900. An HTTP failure must keep its real status and its parsed code. Finally, an IOException must still yield "io" with 999.

@@ -1,8 +1,9 @@
 /*
  * Runs the train free-seats request on the IO dispatcher and reports the outcome through a
  * LiveData as ResultEntity values. An optional Loading is posted first, then exactly one Success
- * or Error. Network failures, HTTP errors and any other exception each map to their own Error, and
- * for HTTP errors the XML error body is parsed for an error code.
+ * or Error. If the calling coroutine is cancelled, its cancellation is rethrown and no outcome is
+ * posted. Network failures, HTTP errors and any other exception each map to their own Error, and
+ * for HTTP errors the XML error body is parsed for an error code on the IO dispatcher.
  */
 package com.bellenor.obdenia.activity.seats
 
@@ -16,7 +17,9 @@
 import java.io.IOException
 import java.io.StringReader
 import javax.xml.parsers.DocumentBuilderFactory
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.w3c.dom.Document
 import org.xml.sax.InputSource
@@ -30,7 +33,8 @@
 
     val result = try {
         // withContext rethrows the call's exceptions in this coroutine, so the catch blocks below
-        // handle them.
+        // handle them. A cancellation of this coroutine arrives the same way and is sorted out
+        // before the result is posted.
         val apiRoutes = withContext (Dispatchers.IO) { freeSeatsTrain2Call(map, model) }
 
         ResultEntity.Success(apiRoutes)
@@ -39,7 +43,29 @@
         ResultEntity.Error(ErrorEntity("io", e.message ?: ""), 999)
     }
     catch (e: HttpException) {
-        val errorEntity = try {
+        // This branch reports the real HTTP status, unlike the fixed 999 and 900 used by the other
+        // branches. A cancellation during the parsing leaves this function directly, because the
+        // catch block below does not cover this one.
+        ResultEntity.Error(freeSeatsTrain2HttpError(e), e.code())
+    }
+    catch (e: Exception) {
+        Log.e("okh", "error ${e}")
+        ResultEntity.Error(ErrorEntity("other", e.message ?: ""), 900)
+    }
+
+    // A cancelled caller gets its cancellation back instead of a posted result. A timeout inside
+    // the call leaves the caller active, so it is still reported as an error.
+    coroutineContext.ensureActive()
+    liveData.postValue(result)
+}
+
+/*
+ * Turns the XML body of an HTTP error into an ErrorEntity. All of the work runs on the IO
+ * dispatcher, so the caller's thread is not held up by the parsing.
+ */
+private suspend fun freeSeatsTrain2HttpError(e: HttpException): ErrorEntity =
+    withContext (Dispatchers.IO) {
+        try {
             val dbf = DocumentBuilderFactory.newInstance()
             var doc: Document? = null
             try {
@@ -68,15 +94,4 @@
         catch (e: Exception) {
             ErrorEntity("parse", e.message ?: "")
         }
-
-        // This branch reports the real HTTP status, unlike the fixed 999 and 900 used by the other
-        // branches.
-        ResultEntity.Error(errorEntity, e.code())
     }
-    catch (e: Exception) {
-        Log.e("okh", "error ${e}")
-        ResultEntity.Error(ErrorEntity("other", e.message ?: ""), 900)
-    }
-
-    liveData.postValue(result)
-}
